The reward video adapter reports a video as completed whenever playback reaches its end and ignores the SDK's reward verdict entirely. A user who is refused the reward is still reported as having earned it, and completion can be reported more than once for one load. Nothing stops the same loaded ad from being played again either: isAdLoad keeps answering true after the ad has been shown, and even after destroy. Completion should be reported exactly once per showing, only when the reward was actually earned. A played ad should count as used up until the next load.

Today the adapter turns each SDK playback callback straight into a listener call. onVideoComplete calls mAdListener.onRewardVideoCompleted, and onAdClose calls onAdClosed. onRewardVerify receives a rewardVerify flag, an amount and a name, but its body is empty, so the verdict is thrown away. onSkippedVideo and onVideoError are empty as well. For the listener, "completed" is the only reward signal this adapter sends. The host app therefore grants the reward on exactly that signal, yet the signal has nothing to do with whether the SDK agreed to pay out.

The second weakness is the loaded state. adLoaded is cleared in loadAd and set in onRewardVideoAdLoad. Nothing clears it when the ad is shown, so isAdLoad stays true after playback has started. A second showAd call passes the adLoaded check and calls showRewardVideoAd on the same stored ad again. Each replay that reaches its end fires another completion. destroy only nulls mttRewardVideoAd and leaves adLoaded true, so isAdLoad claims a loaded ad that no longer exists.

Both problems come down to one missing concept: the adapter keeps no state for a single showing. I want a small per-showing record. It holds whether playback reached its end, whether it was skipped or failed, what verdict the SDK gave, and whether completion has already been reported. Next to it sits a flag saying the stored ad has been shown. The record is reset when a showing starts, when a new load starts, and on destroy.

The hard part is deciding when to report completion, because the SDK's callbacks arrive in no fixed order. onRewardVerify can come before or after onVideoComplete, and it may never come at all, depending on how the placement is set up. I keep the verdict as a Boolean that stays null until onRewardVerify arrives, so "no verdict yet" is distinct from "refused". A positive verdict reports completion at once: the reward is confirmed, and waiting for close gains nothing. A negative verdict suppresses completion for the rest of that showing.

When no verdict ever arrives, I still must not break placements that rely on playback alone. So at close I report completion if playback reached its end, was not skipped or interrupted by an error, and the verdict is not false. onAdClose calls the completion helper before onAdClosed, so the listener still sees completed before closed, as it does now. The only difference in that path is timing: completion moves from the end of playback to the close.

I considered gating completion purely on onRewardVerify(true), dropping the playback signal entirely. That is cleaner, but if a placement never triggers verification it would stop reporting rewards altogether, which is a worse failure than today's. I also considered reporting at playback end and "taking it back" on a later negative verdict, but the listener has no retraction call, so deferring to close is the only safe place to decide.

A single helper reports completion only while a completionReported flag is unset, then sets it. Both the positive-verdict path and the close path go through it, so a positive verdict followed by playback end and then close gives exactly one completion. onVideoComplete itself no longer calls the listener; it only records that playback ended.

Skips and errors get a videoInterrupted flag. onSkippedVideo and onVideoError now set it instead of doing nothing. If a skip or error comes before a positive verdict, the close path will not report. If the verdict came first, the reward was already confirmed and stays reported, which matches what the SDK said. The flag also protects against an onVideoComplete that some SDK builds probably fire after an error or skip. onRewardVerify still ignores the amount and name: the slot always asks for 1 "Score", and the listener has no call that takes them.

For one-shot showing, showAd now requires adLoaded and not adShown. It sets adShown and resets the per-showing record just before calling showRewardVideoAd. isAdLoad returns adLoaded && !adShown, so once the ad plays the controller sees nothing loaded until the next load. loadAd clears adShown and the record together with adLoaded. onRewardVideoAdLoad keeps its existing behaviour of setting adLoaded and storing the ad before the hasCallback guard; I am not touching that ordering.

destroy now also clears adLoaded and adShown and resets the record, so isAdLoad returns false after destroy. This is the only caller-visible change there. The only call site I know of creates the ad and calls loadAd, and that path is unaffected. The class header comment currently says playback end is reported as completed and that showAd plays after any successful load. Both become false, so the header has to describe the new rules.

Example one: the SDK calls onRewardVerify(false, 1, "Score"), then onVideoComplete, then onAdClose. Today the listener gets onRewardVideoCompleted at playback end and then onAdClosed. With the change it gets only onAdClosed, because the verdict is false. Example two: load succeeds and showAd is called twice, with playback completing each time and no verdict callback. Today the ad plays twice, isAdLoad is true throughout, and two completions plus two closes are reported. With the change, isAdLoad turns false once the first showAd plays the ad. The second showAd does nothing, and the listener sees one completion, delivered at the first close, followed by one onAdClosed.

Edge cases worth pinning in tests follow from these rules. A positive verdict before playback ends should report completion immediately and not again at close. A positive verdict followed by a skip should still report exactly once. A skip without a verdict should report nothing but the close. An error followed by a stray onVideoComplete should report nothing. A fresh loadAd after a showing should make showAd playable again once onRewardVideoAdLoad arrives.

Callers will notice four things. Completion may now arrive earlier, on verification, or later, at close. It is withheld when the reward is refused or playback was cut short without verification. It fires at most once per showing. isAdLoad becomes false after showing and after destroy. onRewardVideoStarted, onAdClick, the load success and failure reports, and the analytics error report keep their current behaviour.

@@ -3,8 +3,10 @@
  * slot with a fixed reward of 1 "Score" and the id from AndroidDeviceID.getFirebaseInstanceId as
  * the user id. The SDK replies through onError or onRewardVideoAdLoad, and hasCallback lets only
  * the first reply reach the listener. Once an ad is loaded, its show event is reported as started,
- * playback end as completed, bar taps as clicks and close as closed. showAd plays only after a
- * load has succeeded.
+ * bar taps as clicks and close as closed. Completion is reported at most once per showing: as soon
+ * as the SDK verifies the reward, or on close when playback reached its end without being skipped
+ * or failing and the SDK did not refuse the reward. showAd plays a loaded ad only once; after that
+ * isAdLoad reports false until the next load succeeds.
  */
 package com.dorroto.sdk.amberadsdk.tt.reward_video;
 
@@ -37,6 +39,27 @@
      * Reset by each load and set when the SDK returns an ad; both showAd and isAdLoad read it.
      */
     private boolean adLoaded;
+    /**
+     * Set when showAd starts playing the stored ad; a played ad is neither reported as loaded nor
+     * played again until the next load.
+     */
+    private boolean adShown;
+    /**
+     * Set when playback reaches its end during the current showing.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set when the user skips the video or playback fails during the current showing.
+     */
+    private boolean videoInterrupted;
+    /**
+     * The SDK's reward verdict for the current showing; null until onRewardVerify arrives.
+     */
+    private Boolean rewardVerified;
+    /**
+     * Makes sure completion reaches the listener at most once per showing.
+     */
+    private boolean completionReported;
 
 
     public TTRewardVideoAd(@NonNull Activity activity, int adStep, int adLoadSequence, @NonNull String appId,
@@ -53,6 +76,31 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        adLoaded = false;
+        adShown = false;
+        resetShowState();
+    }
+
+
+    /**
+     * Forgets everything recorded about the previous showing.
+     */
+    private void resetShowState() {
+        videoCompleted = false;
+        videoInterrupted = false;
+        rewardVerified = null;
+        completionReported = false;
+    }
+
+
+    /**
+     * Reports completion unless it has already been reported for the current showing.
+     */
+    private void reportCompletionOnce() {
+        if (!completionReported) {
+            completionReported = true;
+            mAdListener.onRewardVideoCompleted(this);
+        }
     }
 
 
@@ -66,6 +114,8 @@
         // Clearing first makes showAd refuse to play the previously stored ad while a new request
         // is pending.
         adLoaded = false;
+        adShown = false;
+        resetShowState();
         // orientation 1: vertical
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mSdkPlacementId).setSupportDeepLink(true)
                 .setRewardName("Score").setRewardAmount(1)
@@ -79,8 +129,11 @@
 
     @Override
     public void showAd() {
-        if (adLoaded) {
+        // A loaded ad is played only once; a new load is needed before the next showing.
+        if (adLoaded && !adShown) {
             if (mttRewardVideoAd != null) {
+                adShown = true;
+                resetShowState();
                 mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
             }
         }
@@ -89,12 +142,17 @@
 
     @Override
     public boolean isAdLoad() {
-        return adLoaded;
+        return adLoaded && !adShown;
     }
 
 
     @Override
     public void onAdClose() {
+        // Without a verdict from the SDK, a video watched to its end still counts as completed;
+        // an explicit refusal, a skip or a playback error does not.
+        if (videoCompleted && !videoInterrupted && !Boolean.FALSE.equals(rewardVerified)) {
+            reportCompletionOnce();
+        }
         mAdListener.onAdClosed(this);
     }
 
@@ -114,19 +172,26 @@
 
     @Override
     public void onVideoError() {
-        /* default implementation. Intentionally empty */
+        // A failed playback earns no reward unless the SDK has already verified one.
+        videoInterrupted = true;
     }
 
 
     @Override
     public void onVideoComplete() {
-        // The end of playback is what gets reported as completed.
-        mAdListener.onRewardVideoCompleted(this);
+        // The end of playback is only recorded here; completion is reported on a positive verdict
+        // or, failing one, on close.
+        videoCompleted = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        /* default implementation. Intentionally empty */
+        // The slot always asks for the same reward, so only the verdict matters. A positive one
+        // reports completion right away; a negative one withholds it for this showing.
+        rewardVerified = rewardVerify;
+        if (rewardVerify) {
+            reportCompletionOnce();
+        }
     }
 
 
@@ -165,6 +230,7 @@
 
     @Override
     public void onSkippedVideo() {
-        /* default implementation. Intentionally empty */
+        // A skipped video earns no reward unless the SDK has already verified one.
+        videoInterrupted = true;
     }
 }
